The list of downloads in progress never shows how fast anything is downloading. Each row has a speed text view, but the loading state always hides it, so a user cannot tell a download that is moving from one that has stalled. The only cue is a percentage that may not change for a long time on a large file. Loading rows should show a current transfer speed, in the same size units as the loaded and total sizes. Paused rows should show no speed. Resuming should not report a misleading speed that counts the pause. Nothing outside the list should need to change.

Today the adapter draws each row from a `LoadingItemBean`. In the loading state it fills the loaded/total text through `formatSize` and sets the percentage. It also calls `holder.tvSpeeed.setVisibility(View.GONE)`, and the comment above that call says outright that speed never shows. The view is inflated, looked up and stored in the holder, but it never gets any text. That is the gap. The adapter reads a loaded size and a file size from the bean but no speed, so there is no speed value to display, and none can come from one bean read at one moment.

A speed is a change in loaded bytes over a span of time, so the adapter has to remember something between redraws. The owner probably updates loaded sizes and calls `notifyDataSetChanged` as bytes arrive. Each redraw of a loading row is therefore a natural moment to take a sample: the current loaded size and the current time. Those are compared with the previous sample for the same download. I keep the samples in a map inside the adapter, keyed by `getUrlStr()`. The URL is the download's identity already used in the delete handler. Keying by URL instead of by bean instance means the sample survives if the owner ever hands in a fresh bean for the same download. The caller constructs the adapter with `new DownloadLoadingAdapter(context, dataList, this)`, so the constructor and everything the caller passes stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock mid-download would otherwise produce negative or huge elapsed spans.

Sampling on every redraw would be noisy. `getView` runs for many reasons: scrolling, the adapter's own `notifyDataSetChanged` after a tap, or several progress updates arriving close together. Dividing a few kilobytes by a few milliseconds jumps wildly. So a new speed is computed only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last sample. Redraws inside that window return the last computed speed unchanged. Over a full interval the figure is effectively an average, which is what a user reading the row wants.

Another option the code suggests is to let the download side compute speed and put it on the bean, since the bean already travels in the `start_download` and `pause_download` broadcasts. That would mean changing the bean and whatever fills it. Those live elsewhere and may rest on the bean's serialized form, and the task is about what this list shows. Measuring in the adapter keeps the change to this one file and to what the user sees. The cost is that the speed is only as fresh as the redraws, which is acceptable for a display.

Here is a worked example. Suppose a row is first drawn loading at elapsed time 10000 ms with 1,048,576 bytes loaded. No sample exists, so one is stored and the speed is reported as unknown (-1), which hides the view. A redraw at 10500 ms with 1,310,720 bytes is only 500 ms later, under the interval, so the sample is left alone and the speed stays hidden. A redraw at 11250 ms with 2,097,152 bytes is 1250 ms after the sample. The delta is 1,048,576 bytes, and 1,048,576 × 1000 / 1250 = 838,860 bytes per second. That value goes through `formatSize` with "/s" appended and the view becomes visible; the exact units come from the platform formatter. Under the present code the same three redraws show no speed at all.

A stalled download is the case the feature exists for. If a second or more passes with no new bytes, the delta is zero and the row shows zero per second, not a blank. That distinguishes "stuck" from "not measured yet", so I show zero rather than hiding it.

Pausing needs care. In the pause case I drop the sample for that URL and hide the speed view. If the old sample stayed, the first redraw after resuming would divide the bytes loaded since resuming by a span that includes the whole pause, and report a speed far too low. With the sample gone, a resumed download starts afresh: hidden for its first second, then a real figure. Tapping a row to pause it flips the status and calls `notifyDataSetChanged`, so the visible row is redrawn in the pause state and the sample is dropped right then. A download paused and resumed by the owner while its row is off screen could still keep an old sample. The worst outcome there is one low reading before the next interval corrects it.

A loaded size that goes backwards probably means the download restarted from zero. A negative delta would give a negative speed, which the "hidden when below zero" check would treat as unknown, but it would also leave a useless base. So when the current loaded size is below the sample's, I replace the sample with the current one and report unknown.

The map must not grow with every download ever shown. Deleting a row removes the bean from `dataList` and then calls `notifyDataSetChanged`. The owner probably also removes finished downloads from the same list, since the adapter holds it by reference. So I override `notifyDataSetChanged` to keep only samples whose URL is still in `dataList` before calling the superclass. This covers both removal paths without touching the delete handler's logic, so deletion, its redraw and its callback with the bean keep their order. Only its comment gains a note that the redraw drops the sample. The override keeps the file's style of not annotating overridden methods.

The `percent` computation and its NaN comment stay untouched. Progress and title are still set for every status after the switch. The speed lines sit after the percentage in the loading case, so the percentage text is set exactly as before.

In the switch, the `long` local for the speed is declared inside the loading case. Java allows that, and the pause case does not use it, so it compiles without braces. The pause case is the last one and has no `break`. I add the sample removal and hiding after its existing lines, so nothing falls through.

The header comment and the comment in the loading case both describe speed behaviour, and both become false or incomplete. The loading-case comment that says speed never shows is replaced. The header gains a sentence saying loading rows show a speed measured between redraws at least a second apart.

A test should pin down several things. The first draw of a loading row hides speed. Redraws under a second apart reuse the last speed. A redraw after the interval shows the delta times 1000 divided by the elapsed milliseconds, as in the 838,860 figure above. A loaded size that drops resets to unknown. A paused row hides speed and forgets its sample, so resuming starts hidden. After a bean is removed from the list and `notifyDataSetChanged` runs, no sample for its URL remains. Time would be easiest to control by checking these through the sampling method on the main looper with a fixed clock.

@@ -1,6 +1,8 @@
 /*
  * Lists downloads in progress, showing for each one the title, a percentage and progress bar
  * computed from loaded and total bytes, and views that depend on whether it is loading or paused.
+ * While loading, a row also shows the transfer speed, measured from how far the loaded size has
+ * moved between redraws at least a second apart; a paused row shows none.
  * Tapping a row flips the bean's status at once and redraws. It then broadcasts a start_download
  * or pause_download intent carrying the bean under load_info_bean. The delete button removes the
  * bean from dataList, redraws, and passes the bean to callBack.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.caltavel.libraryonline.model.LoadingItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadLoadingAdapter
   extends BaseAdapter
@@ -29,6 +34,12 @@
   private Context context;
   private ArrayList<LoadingItemBean> dataList;
   private TaskCallBack callBack;
+  // Loaded size and time of the last speed sample per download, keyed by URL so the sample
+  // survives the owner handing in a fresh bean for the same download.
+  private HashMap<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+  // Shortest gap between two samples; redraws closer together than this reuse the last speed
+  // instead of dividing a few bytes by a few milliseconds.
+  private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
   
   /**
    * list is kept by reference without a null check, so removals made by the delete button change
@@ -94,15 +105,29 @@
       holder.alertView.setVisibility(View.GONE);
       holder.loadingFlag.setBackgroundResource(R.drawable.btn_down_loading);
       holder.tvLoadedSize.setText(formatSize(infoBean.getLoadedSize()) + "/" + formatSize(infoBean.getFileSize()));
-      // Speed is hidden in the loading state as well, so it never shows for the states handled
-      // here.
-      holder.tvSpeeed.setVisibility(View.GONE);
       holder.tvPercent.setText(percent + "%");
+      // Speed needs two samples at least SPEED_SAMPLE_INTERVAL_MS apart, so a download that has
+      // just started or resumed shows no speed until its first interval has passed. A stalled
+      // download shows zero per second rather than nothing.
+      long bytesPerSecond = sampleSpeed(infoBean);
+      if (bytesPerSecond >= 0L)
+      {
+        holder.tvSpeeed.setText(formatSize(bytesPerSecond) + "/s");
+        holder.tvSpeeed.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        holder.tvSpeeed.setVisibility(View.GONE);
+      }
       break;
     case LoadingItemBean.SATUS_PAUSE: 
       holder.messageView.setVisibility(View.GONE);
       holder.alertView.setVisibility(View.VISIBLE);
       holder.loadingFlag.setBackgroundResource(R.drawable.btn_down_stop);
+      // A paused download transfers nothing, so keeping its old sample would make the first speed
+      // after resuming count the whole pause; it starts afresh instead.
+      this.speedSamples.remove(infoBean.getUrlStr());
+      holder.tvSpeeed.setVisibility(View.GONE);
     }
     // Progress is set in every state, so a paused row still shows how far it got.
     holder.progressBar.setProgress(percent);
@@ -141,7 +166,8 @@
       {
         if (infoBean.getUrlStr().equals(infoBean.getUrlStr()))
         {
-          // The bean leaves dataList before the callback, so the counts it refreshes are current.
+          // The bean leaves dataList before the callback, so the counts it refreshes are current;
+          // the redraw also drops its speed sample.
           DownloadLoadingAdapter.this.dataList.remove(infoBean);
           DownloadLoadingAdapter.this.notifyDataSetChanged();
           DownloadLoadingAdapter.this.callBack.taskCallBack(true, infoBean);
@@ -156,6 +182,50 @@
     // Formats a byte count with the platform's size units for this context, e.g. a few thousand
     // bytes shown in kilobytes.
     return Formatter.formatFileSize(this.context, fileSize);
+  }
+  
+  /**
+   * Records the bean's loaded size against the current time and returns its speed in bytes per
+   * second, or -1 while no speed is known yet. A new speed is computed only once at least
+   * SPEED_SAMPLE_INTERVAL_MS has passed since the last sample; earlier calls return the last one.
+   */
+  private long sampleSpeed(LoadingItemBean bean)
+  {
+    long now = SystemClock.elapsedRealtime();
+    long loaded = bean.getLoadedSize();
+    SpeedSample sample = this.speedSamples.get(bean.getUrlStr());
+    // No earlier sample, or the loaded size went backwards because the download restarted: take
+    // this as the new starting point and report no speed yet.
+    if (sample == null || loaded < sample.loadedSize)
+    {
+      sample = new SpeedSample();
+      sample.time = now;
+      sample.loadedSize = loaded;
+      sample.bytesPerSecond = -1L;
+      this.speedSamples.put(bean.getUrlStr(), sample);
+      return -1L;
+    }
+    long elapsed = now - sample.time;
+    if (elapsed >= SPEED_SAMPLE_INTERVAL_MS)
+    {
+      sample.bytesPerSecond = (loaded - sample.loadedSize) * 1000L / elapsed;
+      sample.time = now;
+      sample.loadedSize = loaded;
+    }
+    return sample.bytesPerSecond;
+  }
+  
+  public void notifyDataSetChanged()
+  {
+    // Drops speed samples of downloads no longer listed, whether deleted here or removed by the
+    // owner once finished, so the map does not grow with every download ever shown.
+    HashSet<String> listed = new HashSet<String>();
+    for (LoadingItemBean bean : this.dataList)
+    {
+      listed.add(bean.getUrlStr());
+    }
+    this.speedSamples.keySet().retainAll(listed);
+    super.notifyDataSetChanged();
   }
   
   private class ViewHolder
@@ -172,4 +242,13 @@
     
     private ViewHolder() {}
   }
+  
+  private static class SpeedSample
+  {
+    long time;
+    long loadedSize;
+    long bytesPerSecond;
+    
+    private SpeedSample() {}
+  }
 }
